The coroutine that writes a prepared metadata text into a TextView does so unconditionally. If the view is rebound to another item while the metadata is being read, the old item's text lands on the new item, and the user sees a wrong label. Callers should be able to say which item the view was showing when the work began, identified by the view's tag, and have the text skipped if the view has moved on. The retriever must still be released when the text is skipped. Callers that don't ask for this must see no difference.

The body of this coroutine does two things in a fixed order: it calls setText on durationView with the text it was built with, then it releases the retriever. Nothing between construction and setText asks whether the view still stands for the same media item. The instance holds a view, a string and a retriever, and none of them records what the view was showing when the metadata work started, so the body has nothing to check even if it wanted to.

That matters because the text is produced elsewhere and arrives late. The loader builds this object inside a switch to the main dispatcher and invokes it there directly, so by then the metadata has probably been read on a background thread. If the view sits in a recycled list, which is likely in a gallery but still has to be checked, it can be bound to another item in the meantime. The late text then overwrites whatever the newer binding put there.

The usual marker for what a view currently represents is its tag, and TextView already offers getTag. So I let the caller hand over the tag it expects, store it as expectedTag, and compare it with the view's tag immediately before setting the text. Doing the comparison in the body rather than in the caller keeps it next to the write it protects, and since the body runs on the main thread for the existing caller, a rebind there cannot slip in between the two. The caller also cannot simply skip the whole object when the view has changed, because this object is what releases the retriever.

Take a view tagged "clip-7" when loading starts, with the text "0:42". If the tag has become "clip-9" by the time the body runs, the present lines show "0:42" on the clip-9 view and then release the retriever. With "clip-7" given as the expected tag, the new lines leave the view's text alone and still release the retriever. If the tag is still "clip-7", both versions show "0:42" and then release.

I compare with equals, not identity, because a caller may well rebuild its key, for example as a fresh String with the same characters, and that should count as the same item. Calling equals on expectedTag also copes with a view whose tag has been cleared: getTag returns null, the comparison is false, and the text is skipped. A null expectedTag means that no check is wanted. The price is that nobody can ask for the text only while the view has no tag at all, which I accept because such a view says nothing about its item anyway.

The four-argument constructor has to stay, since the loader calls it with a view, a text, a retriever and a null continuation. It now delegates with a null tag, so the helper answers true without even reading the view's tag, and the text is set as before. The new five-argument constructor places the tag just before the continuation, so the continuation remains last in both. The create method needs care: it builds a fresh instance from the fields, and if it went on using the shorter constructor the tag would be lost and the check would silently never happen.

Release stays outside the condition, because a skipped text must not leave a retriever open. The order also stays: text first when it is set, release after. I am not changing what happens when something throws before the release; an exception from setText already prevents it from being reached, and one from a tag's own equals would do the same. The comments that say the text is always set need new wording.

Tests should pin down four cases: a matching tag sets the text, a different tag leaves the old text in place, a cleared tag does the same, and the shorter constructor sets the text whatever tag the view has. Each should also verify that release is called once. They should go through invoke rather than invokeSuspend, so that a tag dropped in create makes the mismatch case fail.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts a prepared text into a TextView and then frees the
- * MediaMetadataRetriever that was passed in with it.
+ * MediaMetadataRetriever that was passed in with it. If an expected tag is given, the text
+ * is set only while the TextView still carries that tag; the retriever is freed either way.
  */
 package app.gallery;
 
@@ -20,19 +21,33 @@
     public final TextView durationView;
     public final String text;
     public final MediaMetadataRetriever retriever;
+    // Tag the view must still carry for the text to be set; null means the text is always set.
+    public final Object expectedTag;
 
+    /** Sets the text whatever tag the view carries. */
     public MetadataTextCoroutine(TextView textView, String str, MediaMetadataRetriever mediaMetadataRetriever, Continuation continuation) {
+        this(textView, str, mediaMetadataRetriever, null, continuation);
+    }
+
+    /**
+     * Sets the text only if the view's tag equals the given one when the body runs. This keeps a
+     * late text off a view that has been bound to another item in the meantime. A null tag turns
+     * the check off.
+     */
+    public MetadataTextCoroutine(TextView textView, String str, MediaMetadataRetriever mediaMetadataRetriever, Object expectedTag, Continuation continuation) {
         super(2, continuation);
         this.durationView = textView;
         this.text = str;
         this.retriever = mediaMetadataRetriever;
+        this.expectedTag = expectedTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.text;
         MediaMetadataRetriever mediaMetadataRetriever = this.retriever;
-        return new MetadataTextCoroutine(this.durationView, str, mediaMetadataRetriever, continuation);
+        // The tag has to be carried over: invoke() runs the instance made here, not this one.
+        return new MetadataTextCoroutine(this.durationView, str, mediaMetadataRetriever, this.expectedTag, continuation);
     }
 
     @Override
@@ -51,14 +66,24 @@
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The text is set before release, so the retriever is freed only after the text is on
-            // screen; a released retriever must not be used again.
-            this.durationView.setText(this.text);
+            // The text, if it still belongs to the view, is set before release. The retriever is
+            // freed even when the text is skipped; a released retriever must not be used again.
+            if (isViewStillExpected()) {
+                this.durationView.setText(this.text);
+            }
             this.retriever.release();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the text still belongs to the view: always when no tag was given, otherwise
+     * only while the view's current tag equals it.
+     */
+    private boolean isViewStillExpected() {
+        return this.expectedTag == null || this.expectedTag.equals(this.durationView.getTag());
     }
 
     /**
